The default API builder offers no way to attach a caller's own interceptors: signed-out calls get a mock interceptor on tablet builds and nothing extra elsewhere. Let callers optionally supply more, in a predictable order, while existing calls keep behaving as they do now.

`provideDefaultApiBuilder` decides its extra interceptors entirely from `buildConfigurationService.isTablet`. A tablet build gets an array holding one `MockInterceptor`, and any other build gets an empty array. The authenticated builder at least receives its authentication and refresh-token interceptors from the caller, but this one accepts no extra of any kind. Anyone who needs, say, a header interceptor on signed-out calls has to assemble the `ApiServiceProvider` by hand and repeat the mock decision.

I want a trailing `vararg additionalInterceptors: Interceptor` parameter. A list parameter with an empty default would serve Kotlin callers equally well, but this function is also called from Java, where a Kotlin default does not exist without `@JvmOverloads`. A trailing vararg can be omitted from both languages, so the present calls with six arguments still compile and simply pass no extras. Changing the shared `OkHttpClient` instead would be too broad, because other builders probably use the same client.

The order matters on tablet builds. The `MockInterceptor` stays first, which matches the authenticated builder, and the caller's interceptors follow it in the order given. If the mock answers a call itself, the later interceptors probably never see that call, which seems right for mocked traffic. On other builds the caller's array is used directly. The empty `arrayOf<Interceptor>()` then has no purpose, and neither does the comment about its type argument. The KDoc also has to change, because it says the mock is the only possible extra.

Take a caller that wants to pass one interceptor `a`. Today there is no parameter for it, so `interceptors` holds only the mock on a tablet and nothing elsewhere. With the vararg, a tablet build gives the mock followed by `a`, and any other build gives just `a`. With no extra argument the results are one mock and an empty array, as now. A test should pin down those four cases, plus the relative order of two caller interceptors.

@@ -152,7 +152,9 @@
 
     /**
      * Mirrors the authenticated builder but takes no authentication or refresh-token interceptors,
-     * so the only possible extra is the MockInterceptor on tablet builds.
+     * and adds a MockInterceptor only on tablet builds. Callers can pass interceptors of their own
+     * as additionalInterceptors. ApiServiceProvider receives them in the order given, after the
+     * MockInterceptor if there is one.
      */
     fun provideDefaultApiBuilder(
         configuration: NamedTimestamp,
@@ -160,18 +162,21 @@
         httpLoggingInterceptor: Interceptor,
         ottDefaultQueryParametersInterceptor: Interceptor,
         buildConfigurationService: AppInfo,
-        mockSwitch: EventLogger
+        mockSwitch: EventLogger,
+        vararg additionalInterceptors: Interceptor
     ): ServiceProvider<SessionController> {
 
         // Just use mock data for tablet builds
         val interceptors =
             if (buildConfigurationService.isTablet) {
-                arrayOf(MockInterceptor(MockSwitchAdapter(mockSwitch)))
+                // The MockInterceptor comes first, ahead of whatever the caller passes in.
+                arrayOf(
+                    MockInterceptor(MockSwitchAdapter(mockSwitch)),
+                    *additionalInterceptors
+                )
             } else {
-                // The explicit type argument is needed because an empty arrayOf gives the compiler
-                // no element to infer the type from. On non-tablet builds this spreads zero extra
-                // interceptors.
-                arrayOf<Interceptor>()
+                // Other builds get only the caller's interceptors, which may be none at all.
+                additionalInterceptors
             }
 
         return ApiServiceProvider(
